If a user signs out of Google while private browsing is on, they cannot get out of private mode. The eye button refuses with "Please Sign in With Google", and the home grid keeps showing the private shortcut list. Turning private mode off should always be possible. Signing out should also leave private mode, since private mode is tied to the signed-in account.

The eye button's handler, onPrivateModeToggle, runs its checks in a fixed order. First it checks for an empty cached "GoogleSignInAccount" and returns with a toast. Next it checks for an empty "PRIVATE_PASSWORD" and opens PinSetDialog. Only after both does it look at "IS_OPEN_PRIVATE" to decide between exiting and asking for the PIN. The sign-out branch of the GoogleLoginUtil callback writes an empty string to "GoogleSignInAccount" but never touches "IS_OPEN_PRIVATE".

So take a user who enabled private mode and then signed out through the header dialog. The cache holds IS_OPEN_PRIVATE = true and GoogleSignInAccount = "". Tapping the eye hits the first guard, shows "Please Sign in With Google" and returns. The exit branch is never reached, the icon stays on the open eye, and refreshNavigationList keeps reading "PRIVATE_NAVIGATION_DATA". The user is stuck until they sign in again. That also leaves the private shortcuts on screen after sign-out, which defeats the point of tying the mode to an account.

I want to fix this in two places, because each covers a different path. In onPrivateModeToggle, the "IS_OPEN_PRIVATE" test moves to the front. The exit branch keeps its current behaviour exactly: hide the keyboard, show the exit toast, switch to the closed-eye icon, store false, refresh the grid. The sign-in and PIN guards move inside the else branch, so they only gate turning the mode on, which is where they make sense. Leaving requires neither a sign-in nor a PIN.

In the sign-out branch of the callback, if "IS_OPEN_PRIVATE" is true, I store false, call updatePrivateModeIcon and call refreshNavigationList. Inside the anonymous class I use getActivity() for ACache, as the neighbouring lines already do. With that second change, signing out from a private session lands on the normal list without any extra tap. The toggle change still matters on its own, because the flag can already be stuck at true from an earlier session.

I considered dropping the sign-in guard altogether, but turning private mode on without an account should stay blocked, as the privacy password menu item also requires. The callback probably also fires with a null account at start-up when nobody is signed in. In that case clearing a leftover true flag is exactly right. refreshNavigationList only swaps the adapter's list, so calling it before the grid binder is attached should be harmless, and onResume refreshes again anyway.

For the example above, the new code turns the eye tap into an exit: the "exit private browsing" toast appears and the grid reads "NAVIGATION_DATA". Straight after sign-out, the flag is already false and the icon is closed. Turning the mode on behaves as before: with no cached name the sign-in toast shows, with no PIN the set dialog opens, otherwise PinVerifyDialog decides. The method comment and the sign-out comment both need updating to match. A test should sign in, enable private mode, sign out, and assert that IS_OPEN_PRIVATE is false. It should also set IS_OPEN_PRIVATE = true with an empty account and assert that one tap clears it.

@@ -267,20 +267,13 @@
     }
 
     /**
-     * Three checks run in order: no cached Google name shows a toast, no stored PIN opens the
-     * set-PIN dialog, and otherwise private mode toggles. Turning it off needs no PIN; turning it
-     * on takes effect only when PinVerifyDialog calls success(). Both branches refresh the grid,
-     * which then reads the other cache key.
+     * Turning private mode off needs neither a Google sign-in nor a PIN, so a user who signed out
+     * while it was on can still leave it. Turning it on runs two checks in order: no cached Google
+     * name shows a toast, and no stored PIN opens the set-PIN dialog; otherwise it takes effect
+     * only when PinVerifyDialog calls success(). Both branches refresh the grid, which then reads
+     * the other cache key.
      */
     private void onPrivateModeToggle(View v) {
-        if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString("GoogleSignInAccount"))) {
-            ToastUtil.show("Please Sign in With Google");
-            return;
-        }
-        if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString("PRIVATE_PASSWORD"))){
-            new PinSetDialog().show(getSupportFragmentManager());
-            return;
-        }
         if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
             ImeUtil.hideIme(getActivity());
             ToastUtil.show(this, getString(R.string.exit_private_browsing), Toast.LENGTH_SHORT);
@@ -288,6 +281,14 @@
             ACache.get(this).put("IS_OPEN_PRIVATE", false);
             refreshNavigationList();
         } else {
+            if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString("GoogleSignInAccount"))) {
+                ToastUtil.show("Please Sign in With Google");
+                return;
+            }
+            if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString("PRIVATE_PASSWORD"))){
+                new PinSetDialog().show(getSupportFragmentManager());
+                return;
+            }
             new PinVerifyDialog().showWithCallback(getSupportFragmentManager(), new MCallBack() {
                 @Override
                 public void success() {
@@ -307,9 +308,9 @@
         googleSignInHelper = new GoogleLoginUtil(getActivity(), 4400, new UpdateGoogleLoginState() {
             @Override
             public void update(GoogleSignInAccount account) {
-                // Signed out: the header click starts sign-in, and the cached name is set to empty
-                // so the TextUtils.isEmpty checks block private mode and the privacy password
-                // page.
+                // Signed out: the header click starts sign-in, the cached name is set to empty
+                // so the TextUtils.isEmpty checks block turning private mode on and the privacy
+                // password page, and private mode is left if it was on.
                 if (account == null) {
                     signInText.setText("Sign in");
                     googleLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +322,13 @@
 
                     updateAccountDisplay(false, null);
                     ACache.get(getActivity()).put("GoogleSignInAccount", "");
+                    // Private mode is tied to the signed-in account, so signing out also leaves it
+                    // and switches the grid back to the normal shortcut list.
+                    if (ACache.get(getActivity()).getBoolean("IS_OPEN_PRIVATE")) {
+                        ACache.get(getActivity()).put("IS_OPEN_PRIVATE", false);
+                        updatePrivateModeIcon();
+                        refreshNavigationList();
+                    }
                 } else {
                     // The value of account.getDisplayName() is used as the label, the avatar letter source and
                     // the cached sign-in value.
